The N82 profile fills 24 hotspot slots by hand and hands the array to the skin. If a slot is ever left out while editing the table, nothing stops it: a null goes into the skin, and the failure only shows up later, far from the cause. The only guard is a comment warning about exactly this. Constructing the profile should fail at once with a message that names the model and every slot that was left empty. A correctly filled table must behave exactly as it does today.

The constructor allocates a 24-element PhoneKey array, assigns indices 0 through 23 one by one, builds a PhoneSkin, sets the image name, calls setKeys(hotspots) and stores the skin in skins[0]. Its own comment admits the weakness: each slot "must be assigned before setKeys, or a null goes into the skin." Nothing enforces this. The table is long, hand-maintained and index-addressed, so a dropped or renumbered line is an easy slip. Suppose hotspots[17] is renumbered to 18 by mistake. Slot 17 stays null, and the duplicate 18 is silently overwritten by Joystick Center. The skin accepts the array, and the null probably surfaces only later as a NullPointerException during hit-testing or drawing. That trace would point at skin or canvas code, not at this table.

I want the constructor to refuse an incomplete table at the moment it is built. It should say which model and which slots are affected. Checking right after hotspots[23] is assigned and before the PhoneSkin is created keeps the failure next to its cause. It also means no half-built skin is ever attached.

I'll put the check in a small private static helper at the bottom of the class. It takes the model name and the array, walks every index and collects all null positions before throwing. A plain assertion would stop at the first gap, and it is off by default at runtime. Reporting every missing slot at once matters when several lines are lost together. It also makes the fix obvious. The exception is IllegalStateException, because the object's own table is inconsistent; callers pass nothing wrong. The message uses modelNames[0], which the constructor has just set to "0x20002d85". That lets it identify the profile even when the class name isn't in view. The bound in the message comes from hotspots.length - 1, so it stays right if the slot count ever changes.

I considered checking inside setKeys instead. But setKeys belongs to PhoneSkin, which every profile shares. Changing its contract could affect other profiles whose arrays I haven't examined. This file's job is its own table, so the guard belongs here. Checking geometry as well, such as whether the keypad rectangles really are axis-aligned, would mean reading PhoneKey's internals. Nothing in this file calls such methods, so I leave that alone.

Behaviour for the current table stays the same. All 24 slots are assigned today, so the check finds nothing and the constructor runs exactly as before: same skin, same keys, same order, same skins[0]. With the slip described above, today the constructor succeeds and hands back a skin holding a null at index 17. After the change it throws with "Phone profile 0x20002d85: hotspot slot(s) 17 of 0 to 23 not assigned before setKeys". If slots 3 and 17 were both empty, the text would read "hotspot slot(s) 3, 17 of 0 to 23 …". An empty array would trivially pass, but the array is fixed at 24 here.

The profile is listed in the registry by class (Nokia_N82.class). It is probably instantiated reflectively, so the new exception would reach the registry's caller wrapped in an InvocationTargetException. That still has to be checked, though the message survives as the cause either way. No signatures, names or stored formats change. The two comments that describe the slot contract need updating. The header should say the constructor checks for unassigned slots. The slot comment should no longer claim a null goes into the skin, since that can no longer happen.

A test should construct Nokia_N82 and assert that skins[0] is set and no exception is thrown. It should also call the helper directly with an array that has nulls at two positions. The thrown message should list both indices, separated by a comma, along with the 0-to-23 range.

@@ -2,7 +2,8 @@
  * Builds the profile for model name "0x20002d85": one skin from nokia_n82.jpg with 24 hotspots,
  * and with no ABC or player keys. Its keypad keys are plain axis-aligned rectangles, unlike the
  * slanted shapes in the other profiles. The constructor sets the inherited fields, fills all 24
- * slots, attaches them with setKeys and stores the skin in skins[0]; rotationFor is inherited.
+ * slots, checks that none is left unassigned, attaches them with setKeys and stores the skin in
+ * skins[0]; rotationFor is inherited.
  */
 package com.tornebex.smartcontrol.viewer.phone;
 
@@ -15,8 +16,8 @@
 		modelNames = new String[]{ "0x20002d85" };
 		skins = new PhoneSkin[1];
 
-		// There are 24 slots, 0 to 23; each must be assigned before setKeys, or a null goes into
-		// the skin.
+		// There are 24 slots, 0 to 23; each must be assigned before setKeys. Any slot left null
+		// makes the constructor throw an IllegalStateException naming the model and the slot(s).
 		PhoneKey[] hotspots = new PhoneKey[24];
 		// Each keypad cell is 15 px tall and 48 or 49 px wide; "0" spans x 180 to 229 and y 695 to
 		// 710. The rows start at y 597, 629, 662 and 695, so they are 32 or 33 px apart.
@@ -54,10 +55,35 @@
 		// AppLauncher fills the last slot, with int code 0 and short code -70.
 		hotspots[23] = new PhoneKey("AppLauncher", 0, (short)-70, 267, 520, 316, 520, 267, 538, 316, 538);
 		
+		checkAllSlotsAssigned(modelNames[0], hotspots);
+		
 		// The skin is stored only after its image and keys are set.
 		PhoneSkin skin = new PhoneSkin(new int[]{0}, 240, 320, 85, 104);
 		skin.setImageName("nokia_n82.jpg");
 		skin.setKeys(hotspots);		
 		skins[0] = skin;
 	}
+
+	// Collects every unassigned slot so a gap in the table is reported in one go, naming the
+	// model and the slot numbers, instead of a null reaching the skin and failing later.
+	private static void checkAllSlotsAssigned(String modelName, PhoneKey[] hotspots)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < hotspots.length; i++)
+		{
+			if (hotspots[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Phone profile " + modelName + ": hotspot slot(s) " + missing
+				+ " of 0 to " + (hotspots.length - 1) + " not assigned before setKeys");
+		}
+	}
 }
